Sending a VIP trade contract by email accepts whatever the address dialog hands over. An empty address, one with stray spaces, or plain text that is not an email address still goes to the server. The dialog then closes, and the user only sees whatever the server sends back. A missing address may not even get that far. The address should be checked on the device before anything is sent. An unusable address should get a clear toast, no request should be made, and the dialog should stay open so the address can be corrected. Surrounding spaces should not be sent.

Today `sendContractEmail` takes the `email` string exactly as the dialog passes it. It logs it, wraps it with `RequestBody.create(null, email)` and sends it through `mModel.sendEmail`. Nothing inspects the value first. An empty string becomes an empty `email` part. An address typed with a trailing space carries that space to the server. A word like "abc" is sent as if it were an address. If `email` were ever null, the body creation would probably throw before any request starts, because the string content is turned into bytes.

The cost to the user is that the dialog is lost. `doAfterTerminate` calls `dialog.dismiss()` whenever the stream ends while the view is attached, and it does this on both success and failure. For a rejected address the server most likely answers with a non-success `BaseResponse`. `onNext` toasts `response.getMsg()`, the dialog closes, and the user has to start over to fix one typo. The application pays a network round trip and a loading indicator for a value it could have rejected itself.

The wanted behaviour belongs to this presenter's own job. It is the last stop before the address leaves the device, and it already owns the toast and the dialog dismissal. I check the address at the top of `sendContractEmail`. First I normalise it: null becomes an empty string, and anything else is trimmed. Then a small private helper, `checkEmail`, returns the message to show, or null when the address looks usable. An empty address gives "请输入邮箱地址". An address that fails the platform's `Patterns.EMAIL_ADDRESS` matcher gives "邮箱格式不正确". When a message comes back, I toast it with the application context, in the same way `onNext` already does. I log a tagged line and return. No request is built, `showLoading` is never called, and the dialog is never dismissed, so the user can edit the address in place.

I considered putting the check in the dialog instead, since it collects the input. But the dialog class lives elsewhere, and this method is the single entry point that every caller goes through. Checking here covers any other caller that reaches the method. I also considered changing `doAfterTerminate` to dismiss only on success. That would keep the dialog open for server-side rejections too. But it changes the existing contract described in the method's comment for every failure, including network errors, and that is a separate decision. Local validation addresses the concrete gap without touching the existing stream.

I use `Patterns.EMAIL_ADDRESS` and `TextUtils.isEmpty` because they are part of the Android platform. They need only two new imports and no new dependency. The pattern is lenient rather than RFC-exact. That suits the purpose: it catches missing "@" signs, empty parts and stray text, and the server still has the final word on anything unusual that the pattern lets through. The helper returns the message instead of a boolean, so the empty and malformed cases can tell the user different things without a second branch in `sendContractEmail`.

The trimmed `address` replaces `email` everywhere after the check. The pre-request log line and the `email` part of the body both use it, so what is logged matches what is sent. The order id handling is untouched. For valid input, the retry, scheduling, lifecycle binding, loading, dismissal and response toasts all stay exactly as they are now. The method's Javadoc needs a sentence about the new early exit, because its claim that the dialog is dismissed "whether it succeeds or fails" would otherwise read as covering invalid input as well.

Take the input " user@example.com " as an example. Today it is sent with the spaces, the dialog closes after the response, and the outcome depends on how the server treats the spaces. With the new lines, "user@example.com" is logged and sent, and the flow continues as before. With "abc" today, the server is called, a non-success response most likely toasts its own message, and the dialog is dismissed. With the new lines, the toast reads "邮箱格式不正确", no request is made, loading never shows, and the dialog stays open. An empty string or a null now gives "请输入邮箱地址" on the same early path instead of a pointless request or a likely crash.

One edge case is a call after `onDestroy`, when `application` has been cleared to null. The toast on the validation path would have the same exposure that `onNext` already has, and in practice the dialog cannot be used once the view is destroyed. Another is an address made only of whitespace: trimming turns it into an empty string, so it counts as missing rather than malformed, which is the more helpful message.

A test should drive `sendContractEmail` with a mocked model and view under a runtime that provides `Patterns`. For "", "   ", null and "abc", it should verify that `sendEmail` is never called, `showLoading` is not invoked and the dialog's `dismiss` is not called. For " user@example.com ", it should capture the body map and assert that the `email` part contains exactly "user@example.com". A last case should confirm that the success path still dismisses the dialog and hides loading.

@@ -7,6 +7,8 @@
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -56,15 +58,26 @@
 
     /**
      * The dialog is passed in so it can be dismissed once the request ends, whether it succeeds or
-     * fails.
+     * fails. The address is trimmed and checked first; when it is empty or not a valid email
+     * address a toast explains why, no request is sent and the dialog stays open so the address
+     * can be corrected.
      */
     public void sendContractEmail(int orderId, String email, MyVipTradeContractDialog dialog) {
-        // Logs the order id and the email address before the request is sent.
-        Timber.tag(ConstantsUtils.tag).v("ArmsHttpLog==合同发送邮件接口==" + orderId + "==" + email);
+        String address = email == null ? "" : email.trim();
+        String problem = checkEmail(address);
+        if (problem != null) {
+            // Nothing is sent, and the dialog is left open so the user can fix the address.
+            Timber.tag(ConstantsUtils.tag).i("邮箱地址无效==" + orderId + "==" + address);
+            ArmsUtils.makeText(application, problem);
+            return;
+        }
+
+        // Logs the order id and the trimmed email address before the request is sent.
+        Timber.tag(ConstantsUtils.tag).v("ArmsHttpLog==合同发送邮件接口==" + orderId + "==" + address);
 
         Map<String, RequestBody> body = new HashMap<>();
         body.put("orderId", RequestBody.create(null, String.valueOf(orderId)));
-        body.put("email", RequestBody.create(null, email));
+        body.put("email", RequestBody.create(null, address));
         // RetryWithDelay(3, 2) allows up to three retries two seconds apart, so the loading
         // indicator can stay up for several attempts.
         mModel.sendEmail(body).subscribeOn(Schedulers.io()).
@@ -111,6 +124,20 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an address that cannot be sent to, or null when the address
+     * looks usable. The address is expected to be trimmed already.
+     */
+    private String checkEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入邮箱地址";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base teardown first, then drops the injected references.
